The routing test only covers one combination for each route. A target fragment hears the positive button, and the activity hears the negative button and a cancel. Nothing checks the reverse: the negative button or a cancel reaching a target fragment, or the positive button reaching the activity. The attached data is always 42, so a listener that got a fixed or boxed-integer value would still pass. Only the negative button's label is checked. I want these missing routes covered, data other than one integer shown to arrive as given, and both labels checked.

The test has one helper, show, which builds a Yes/No dialog through SBAlertDialogFragment.newInstance and the two button setters. It always calls setAttachedData(42), sets a target fragment if one is passed, shows the dialog under a tag and idles the main looper. The single test then triggers three events. The positive button with a target gives "fragment ask -1 42". The negative button without a target gives "activity other -2 42". A cancel without a target gives "activity gone -2 42".

Each event type appears in only one routing situation. If the fragment only forwarded the positive code to the target and sent everything else to the activity, this test would still pass. That bug is plausible, since the routing decision could easily live in one branch of the click handling. The same goes for a cancel path that always reports to the activity and ignores the target. The data check is weak too. Every dialog carries 42, so a listener that received a stored constant, or any path that only handles integers, would not be caught.

The label check is also lopsided. The test asserts that the negative button reads "No" but never looks at the positive button, although the helper sets "Yes". If the positive label were dropped or swapped, the test would not notice until a click was reported under the wrong code.

To fix this, I give show a fourth parameter, the Object to attach, and pass it to setAttachedData in place of the literal 42. The doc comment now says the dialog carries the given data rather than 42. The three calls in the existing test pass 42 explicitly, so its expected strings stay exactly as they are. I then add an assertion that the positive button's text is "Yes", next to the existing "No" check.

I considered an alternative: a second helper, or adding the extra clicks to the existing test. A second helper would duplicate the whole builder sequence for a one-argument difference. Growing the existing test would bury three more cases in a list that already checks three. A separate test method with its own setup keeps each expected list short and readable, and its name can say what it covers. It repeats the four setup lines: clearing heard, creating the activity, and committing the target fragment. That is cheap and keeps the methods independent. The heard list is static and shared, so clearing it first matters here as in the first test.

The new test sends the negative button to a target fragment with the string "note" attached, and expects "fragment no -2 note". It cancels a dialog that has a target, with 7 attached, and expects "fragment drop -2 7". Comparing this with the first test's "activity gone -2 42" shows that a cancel follows the target when there is one. Last, it clicks the positive button on a dialog with no target, with "note" attached, and expects "activity yes -1 note". For that last input the first test's helper would have produced "activity yes -1 42" whatever was intended. The new lines make the string pass through unchanged.

I use only calls the file already makes in the same way: show, getButton with the DialogInterface constants, performClick, cancel, and a final idle of the main looper before the comparison. setAttachedData already accepts a boxed 42, so it probably takes an Object and will accept a String just as well. That is the same type the listener receives as obj. The expected strings rely on the listener's concatenation, where a String prints as itself and an Integer prints as its digits. Each show call creates a new fragment and tag, so earlier dialogs in the same activity should not interfere. The first test already shows three dialogs in a row the same way.

One thing to confirm when running it: the cancel with a target should report to the fragment. The first test's comment says a cancel is reported like the negative button, so that is the natural expectation. If it fails, that is a real routing bug the test was missing, not a reason to loosen the expectation.

Nothing in the existing checks is weakened. The first test's expected list, its title and message checks, and its "No" check all stay the same. It gains the "Yes" check, and only the helper's signature changes. Between them, the two tests now cover both buttons and the cancel in both routing situations, and integer and string attached data.

@@ -42,14 +42,14 @@
 	}
 
 	/**
-	 * Builds a Yes/No dialog carrying 42, shows it under the given tag, and idles the main looper
-	 * so the show runs and getDialog returns the dialog.
+	 * Builds a Yes/No dialog carrying the given data, shows it under the given tag, and idles the
+	 * main looper so the show runs and getDialog returns the dialog.
 	 */
-	private AlertDialog show(ListeningActivity activity, Fragment target, String tag) {
+	private AlertDialog show(ListeningActivity activity, Fragment target, String tag, Object data) {
 		SBAlertDialogFragment d = SBAlertDialogFragment.newInstance("Title", "Message");
 		d.setPositiveButton("Yes");
 		d.setNegativeButton("No");
-		d.setAttachedData(42);
+		d.setAttachedData(data);
 		if (target != null) d.setTargetFragment(target, 0);
 		d.show(activity.getSupportFragmentManager(), tag);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,19 +63,38 @@
 		ListeningFragment target = new ListeningFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
 
-		AlertDialog d = show(activity, target, "ask");
+		AlertDialog d = show(activity, target, "ask", 42);
 		assertEquals("Title", shadowOf(d).getTitle());
 		assertEquals("Message", shadowOf(d).getMessage());
+		assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		// The dialog with a target reports to the fragment: "fragment ask -1 42", where -1 is
 		// DialogInterface.BUTTON_POSITIVE.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// With no target the activity hears the negative button, whose code is -2.
-		show(activity, null, "other").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		show(activity, null, "other", 42).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// A cancel is reported like the negative button, as -2, and also goes to the activity.
-		show(activity, null, "gone").cancel();
+		show(activity, null, "gone", 42).cancel();
 		// Runs any work posted by the clicks and the cancel before heard is compared.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("fragment ask -1 42", "activity other -2 42", "activity gone -2 42"), heard);
 	}
+
+	@Test
+	public void theOtherButtonsAndCancelFollowTheSameRouteWithTheirOwnData() {
+		heard.clear();
+		ListeningActivity activity = Robolectric.setupActivity(ListeningActivity.class);
+		ListeningFragment target = new ListeningFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+
+		// With a target the fragment hears the negative button, -2, and the data exactly as attached.
+		show(activity, target, "no", "note").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A cancel also goes to the target fragment when one is set.
+		show(activity, target, "drop", 7).cancel();
+		// Without a target the activity hears the positive button, -1.
+		show(activity, null, "yes", "note").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs any work posted by the clicks and the cancel before heard is compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("fragment no -2 note", "fragment drop -2 7", "activity yes -1 note"), heard);
+	}
 }
